An alarm that repeats on most days of the week gets a long repeat line in the alarm list: every day is written out, so a six-day alarm shows six labels one after another, and the user has to count them to see the pattern. When three or more neighbouring days are selected, show them as a single range, first day to last day joined by a hyphen. One or two neighbouring days, scattered days, the everyday label and the order of the days should read exactly as they do now. A range need not wrap around the end of the week.

The repeat line comes from translateStr, which takes a seven-character mask and walks it from the last index down to the first. For every '1' it appends whatever getWeekStr returns, and that is always one label and one space. Nothing in the loop knows about the previous day, so the text grows by one label per selected day. The only shortening today is the full mask, which gives mMultiEveryDay.

That leaves the awkward cases just below the full week. With "0011111", the ones stand at indexes 2 to 6. The loop meets index 6 first and index 2 last, so the present text is the values of mMultiString1, mMultiString2, mMultiString3, mMultiString4 and mMultiString5, each followed by a space. The information in that line is really only where the run starts and where it ends.

The labels themselves are the second obstacle. They live in seven separate fields, and getWeekStr maps a mask index to one of them through a switch with seven nearly identical cases. A range needs the first and last label of a run, and needs to step between neighbours. I could call getWeekStr for both ends, but it glues a space to each label, so I would have to trim the first one before adding the hyphen. That is a sign the lookup has the wrong shape for this job.

So I put the seven labels in one array, mDayLabels, filled in the constructor from the same seven resources in the same order. Position 0 holds the first label and position 6 the seventh. The switch then has no purpose, because its whole content is the rule that the mask runs opposite to the labels. That rule becomes one expression in isRepeatDay: the mask character for a day is at mask.length() - 1 - day.

With days numbered in label order, the loop in translateStr can count upwards. It skips days that are off, and when it finds one that is on it remembers it as first and moves on while the following days are on too. It then hands first and day - 1 to appendDayRun. The order of the output is the same as before, since day 0 is mask index 6 and day 6 is mask index 0.

The decision between a range and single labels sits in appendDayRun. A run of at least MIN_DAY_RANGE days, which is three, becomes the first label, the separator, the last label and a space. Anything shorter is written label by label with a space after each, just as getWeekStr does it now. For "0011111" the new text is therefore the first label, a hyphen, the fifth label and a space.

I choose three rather than two because a range over two days leaves no label out. It would only replace a space with a hyphen and make the reader wonder whether something lies between. From three days on, at least one label disappears, and the gain grows with the run. A six-day mask such as "0111111" goes from six labels to two.

Masks without such a run must not change at all, and I keep the trailing space for that reason. Take "1010000": the ones are at indexes 0 and 2. Today the loop gives the fifth label, a space, the seventh label and a space. In the new loop day 4 is a run of one and day 6 is another run of one, so the same characters come out. Trimming the last space would be tidy, but it would alter every label for no visible benefit.

The end of the week needs a deliberate answer. With "1100011" the selected days are positions 0, 1, 5 and 6. One could argue that these are four neighbours if the week is seen as a circle, and show the sixth label to the second. I do not do that: it would put a late day in front of an early one and break the order users see now. The result is two runs of two, so the four labels stay as they are.

The early exits keep their places. A mask of seven ones still returns mMultiEveryDay before the loop is reached, so a full week never turns into a range from first to last. A mask of any other length still returns an empty string, which also protects the array access: past that check the mask has seven characters and the array has seven labels, so the index arithmetic stays within both. Characters other than '1' still count as off, and they now also end a run.

An alternative would be to find runs with a regular expression or string replacement on the mask. That would still need the positions mapped back to labels, and the direction would be reversed on top. A plain loop with a start and an end is easier to follow. I also considered a new string resource for the range pattern, so that translators could pick their own joiner, but that reaches into resource files. A hyphen in one constant, DAY_RANGE_SEPARATOR, is enough, and it is easy to swap for a resource later.

The seven mMultiString fields go away with the switch. They are package-private, so in principle another class in the same package could read them. That still has to be checked with a search, but it is unlikely for labels loaded for this purpose. The alarm list activity that I know of only builds the adapter from its activity and item list and sets the two click listeners, and none of that is affected. The constructor keeps its signature, and mMultiEveryDay stays as it is.

Several comments have to follow. The field comment speaks of getWeekStr, the description of translateStr explains its example through the old fields, and the remark at the full-mask check compares the everyday label with seven separate labels, which is no longer what the loop would produce for such a mask. The class comment should also say that long runs appear as ranges, since that is the part a user notices.

A test should pin down the boundary first: a run of two keeps both labels and a run of three becomes a range. Next to that I would check "0011111" for a run at the start of the label order, "1110000" for one that ends at the last day so that the inner loop stops at the array length, and "1110011" for a pair followed by a range. The unchanged cases matter as much: "1010000", "1100011", the full mask, a mask of zeros giving an empty string, and a mask of the wrong length. Since translateStr is private, these checks probably have to go through the bound date text.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a mixed list of section titles and text alarms. Each TextAlarmItem
  * with a non-empty title becomes a title row, and every other item becomes an alarm row. An alarm
- * row shows the time, the alarm text, a date or repeat-day label and an on/off switch. The day
+ * row shows the time, the alarm text, a date or repeat-day label and an on/off switch. Three or
+ * more neighbouring repeat days are shown as a range from the first to the last. The day
  * labels, the 12/24-hour choice and the isKoneDevice flag are read once in the constructor, so
  * rows keep them for the adapter's life. Row taps and switch taps go to the listeners given to
  * setBleItemOnclick and setToggleOnclick, which are called without a null check and so must be set
@@ -41,6 +42,12 @@
      */
     public static final int ITEM_TYPE_ALARM = 1;
     public static final int ITEM_TYPE_TITLE = 0;
+    /**
+     * The shortest run of neighbouring repeat days that is shown as a range. A range over two days
+     * would leave no label out, so such a run keeps both labels.
+     */
+    private static final int MIN_DAY_RANGE = 3;
+    private static final String DAY_RANGE_SEPARATOR = "-";
     RecycleItemClickListener mBleCallback;
     boolean mAlarmModelIs24;
     private Context context;
@@ -52,17 +59,11 @@
     private final LayoutInflater mLayoutInflater;
     /**
      * The everyday label and the seven day labels are loaded from resources once, in the
-     * constructor. getWeekStr picks a day label by mask index, and translateStr uses the everyday
-     * label for a full mask.
+     * constructor. mDayLabels holds the day labels in the order they are shown, and translateStr
+     * uses the everyday label for a full mask.
      */
     String mMultiEveryDay;
-    String mMultiString1;
-    String mMultiString2;
-    String mMultiString3;
-    String mMultiString4;
-    String mMultiString5;
-    String mMultiString6;
-    String mMultiString7;
+    private final String[] mDayLabels;
     ToggleClickCallback mToggleOnclick;
     List<TextAlarmItem> itemData;
 
@@ -74,89 +75,67 @@
         this.mLayoutInflater = LayoutInflater.from(context);
         this.itemData = itemData;
         this.mMultiEveryDay = getString(R.string.multialarm_everyday);
-        this.mMultiString1 = getString(R.string.multialarm_1);
-        this.mMultiString2 = getString(R.string.multialarm_2);
-        this.mMultiString3 = getString(R.string.multialarm_3);
-        this.mMultiString4 = getString(R.string.multialarm_4);
-        this.mMultiString5 = getString(R.string.multialarm_5);
-        this.mMultiString6 = getString(R.string.multialarm_6);
-        this.mMultiString7 = getString(R.string.multialarm_7);
+        this.mDayLabels = new String[]{
+                getString(R.string.multialarm_1), getString(R.string.multialarm_2),
+                getString(R.string.multialarm_3), getString(R.string.multialarm_4),
+                getString(R.string.multialarm_5), getString(R.string.multialarm_6),
+                getString(R.string.multialarm_7)};
         this.isKoneDevice = SpUtil.getInt(this.context, "multi_alarm_type", 0) == 6;
     }
 
-    // Index 0 of the repeat mask maps to the seventh day label, index 6 to the first.
-    private String getWeekStr(int week) {
-        // The builder seeded with the first label is returned only for week values outside 0..6,
-        // because each listed case replaces it. For example, week 2 returns mMultiString5 followed
-        // by one space.
-        StringBuilder str = new StringBuilder();
-        str.append(this.mMultiString1);
-        str.append(" ");
-        switch (week) {
-            case 0:
-                str = new StringBuilder();
-                str.append(this.mMultiString7);
-                str.append(" ");
-                return str.toString();
-            case 1:
-                str = new StringBuilder();
-                str.append(this.mMultiString6);
-                str.append(" ");
-                return str.toString();
-            case 2:
-                str = new StringBuilder();
-                str.append(this.mMultiString5);
-                str.append(" ");
-                return str.toString();
-            case 3:
-                str = new StringBuilder();
-                str.append(this.mMultiString4);
-                str.append(" ");
-                return str.toString();
-            case 4:
-                str = new StringBuilder();
-                str.append(this.mMultiString3);
-                str.append(" ");
-                return str.toString();
-            case 5:
-                str = new StringBuilder();
-                str.append(this.mMultiString2);
-                str.append(" ");
-                return str.toString();
-            case 6:
-                str = new StringBuilder();
-                str.append(this.mMultiString1);
-                str.append(" ");
-                return str.toString();
-            default:
-                return str.toString();
-        }
-    }
-
-    /**
-     * Turns a seven-character repeat mask into a run of day labels, each followed by a space. For
-     * example, "1010000" has '1' at indexes 0 and 2. The loop meets index 2 first and appends
-     * mMultiString5, then index 0 and appends mMultiString7. An all-ones mask gives the everyday
+    // The mask runs opposite to the labels: index 0 belongs to the seventh day label, index 6 to
+    // the first. The day argument is a position in mDayLabels.
+    private boolean isRepeatDay(String mask, int day) {
+        return mask.charAt(mask.length() - 1 - day) == '1';
+    }
+
+    /**
+     * Appends the repeat days from position first to position last in mDayLabels, both included. A
+     * run of at least MIN_DAY_RANGE days becomes one range, a shorter one keeps every label.
+     */
+    private void appendDayRun(StringBuilder builder, int first, int last) {
+        if (last - first + 1 >= MIN_DAY_RANGE) {
+            builder.append(this.mDayLabels[first]);
+            builder.append(DAY_RANGE_SEPARATOR);
+            builder.append(this.mDayLabels[last]);
+            builder.append(" ");
+            return;
+        }
+        for (int day = first; day <= last; day++) {
+            builder.append(this.mDayLabels[day]);
+            builder.append(" ");
+        }
+    }
+
+    /**
+     * Turns a seven-character repeat mask into day labels and day ranges, each followed by a
+     * space. For example, "0011111" gives a range from the first label to the fifth, while
+     * "1010000" gives the fifth and the seventh label. An all-ones mask gives the everyday
      * label, any other length gives "", and characters other than '1' are skipped.
      */
     private String translateStr(String string) {
         StringBuilder stringBuilder = new StringBuilder();
         // The full-mask check comes before the length check and returns the single everyday label
-        // instead of seven separate day labels.
+        // instead of a range from the first day to the last.
         if (string.equals("1111111")) {
             return this.mMultiEveryDay;
         }
         if (string.length() != 7) {
             return "";
         }
-        char[] charArray = string.toCharArray();
-        // Walking from the last index down to the first puts labels in the order index 6, 5, ...
-        // 0.
-        for (int i = charArray.length - 1; i >= 0; i--) {
-            char aChar = charArray[i];
-            if (aChar == '1') {
-                stringBuilder.append(getWeekStr(i));
-            }
+        // Days are visited in label order. A run does not continue from the last day to the first,
+        // so the labels never appear out of order.
+        int day = 0;
+        while (day < this.mDayLabels.length) {
+            if (!isRepeatDay(string, day)) {
+                day++;
+                continue;
+            }
+            int first = day;
+            while (day < this.mDayLabels.length && isRepeatDay(string, day)) {
+                day++;
+            }
+            appendDayRun(stringBuilder, first, day - 1);
         }
         return stringBuilder.toString();
     }
